The title bar's share button can only be handled through the same handler that also takes over the back button. A screen that just wants sharing must therefore supply its own back behaviour too, usually by repeating the default. Once the share button has been shown, there is also no way to take it away again, for example when the content turns out to have nothing to share.

Let a screen react to share taps without touching back, and let it show or hide the share icon and its label together at any time after creation. Existing screens must behave exactly as today.

The title bar has two buttons but only one place to register for them. setBackClickEvent stores a single onClickEvent, and that interface carries both onBackClick and onShareClick. The share listener in onCreate asks whether backClickEvent is set and, if it is, calls onShareClick on it; otherwise the tap is ignored. Sharing is therefore only reachable by registering the object that also owns the back button.

That coupling has a cost for a screen that only wants to share. According to the field comment, a null backClickEvent means back finishes the Activity, and the interface comment says onBackClick replaces that default. As soon as a screen registers a handler to get share taps, it loses the default and has to write finish() itself. An empty onBackClick compiles happily and leaves a title bar back button that does nothing, which is an easy mistake to make and a dull one to track down.

The second gap is visibility. setShareIcon sets both shareView and the absbct_shareTv view to VISIBLE, and it is a one-way switch. A screen that learns after loading that its item cannot be shared has nothing to call. It would have to look up both ids itself and remember that there are two of them, which is knowledge that belongs with the title bar.

For the tap I want a separate, optional share listener that is consulted before backClickEvent. I use the platform's View.OnClickListener rather than a further nested interface. At least one settings screen already passes itself to initOnClickEvent as a click listener, so a screen like that can hand over the same object, and because the tapped view is passed on, it can tell the share button apart by id. A lambda works just as well for a screen with nothing else to listen to.

The alternative the code suggests is to split onClickEvent, or to give its methods default bodies. A default onBackClick in the interface could not simply finish the Activity, because the interface has no reference to one, and the check on backClickEvent would still treat back as taken over. Splitting the interface would break screens that implement it today; the ticket check list, for one, passes an anonymous onClickEvent to setBackClickEvent. Leaving the interface alone and adding a second route keeps all of those compiling.

Precedence has to be definite when both are registered. The dedicated listener wins and onShareClick is not called, so one tap never shares twice. Setting the listener to null hands share taps back to onShareClick, and if backClickEvent is null as well the tap is ignored, just as it is now. Since the listener is read at the moment of the tap, it can be registered, swapped or cleared at any point, even before onCreate has run.

Take a screen that registers only a share listener and leaves backClickEvent null. Today no such registration exists, so with backClickEvent null a share tap falls through the only condition and nothing happens. With the new branch, shareClickListener is non-null, its onClick receives the shareView, and backClickEvent is still null, so back keeps its default. For a screen that registers only an onClickEvent, shareClickListener is null, the first condition fails, and onShareClick runs as it does at present.

For visibility I add one method taking a boolean that applies the same value to the icon and the label, and setShareIcon goes through it. Calling setShareIcon(-1) today makes both views visible and leaves the image alone; afterwards it calls setShareVisible(true), which sets both to VISIBLE, and the -1 check still skips setImageResource. Passing false then sets both to GONE, a state no existing method here can bring about. Hiding does not touch the image or either handler, so a later true brings back the same working button.

I choose GONE over INVISIBLE because a screen without sharing has no reason to reserve space for it. The one thing to check is the title bar layout: if the title is positioned relative to the share views, it may move when they go away at runtime. That probably matters little, since most screens would decide once, right after loading, but it deserves a look on a device with a long title.

The label is currently looked up each time setShareIcon runs. With two paths now needing it, I keep it in a field filled in onCreate next to the other title bar views, typed as plain View because only its visibility is used. Like setShareIcon, which already dereferences shareView, the visibility method has to be called after onCreate, and its comment says so. I do not attach a click listener to the label: only the icon is wired here, and making the label tappable would change what existing screens do.

Several comments stop being true and have to move with the code. The one on shareView says taps go to onShareClick, the one on backClickEvent says it handles both kinds of tap and that share does nothing when it is null, and the interface comment calls onShareClick the only reaction to the share button. The header's account of how the buttons are wired also needs the new route. The comment inside the share listener still holds in spirit, but it should state the order in which the two are asked.

A test should pin the tap matrix: neither handler set, only onClickEvent, only the share listener, and both, checking in the last case that onShareClick stays silent. Clearing the listener with null should restore onShareClick. With only the share listener set, a back tap should still finish the Activity, since that is the whole point. For visibility, setShareIcon(-1) should leave both views VISIBLE, setShareVisible(false) should leave both GONE, and showing again should keep the previously set icon and listener.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract swipe-to-close Activity base with a shared title bar (back button, share
  * button, title) above a content container. onCreate sets the common layout and wires both buttons
- * to the optional onClickEvent handler. A subclass adds its body through inflateContent,
+ * to the optional onClickEvent handler; a share listener set on its own takes the share tap before
+ * that handler and leaves the back button alone. A subclass adds its body through inflateContent,
  * initLayout or setContentLayout, and each of these binds ButterKnife and then calls initData,
  * initView and registerEvent in that order. The StateView methods need one of the initStateView
  * variants first.
@@ -45,17 +46,26 @@
     private StateView stateView;
     private ImageView backView;
     /**
-     * setShareIcon makes it visible; taps go to onShareClick.
+     * setShareIcon and setShareVisible make it visible; taps go to shareClickListener, or to
+     * onShareClick when that is null.
      */
     private ImageView shareView;
+    /**
+     * Shown and hidden together with shareView; it gets no click listener here.
+     */
+    private View shareLabelView;
     private TextView titleView;
     private LinearLayout functionLayout;
     private View contentView;
     /**
-     * Handles both back and share taps. When null, back finishes the Activity and share does
-     * nothing.
+     * Handles back taps, and share taps while shareClickListener is null. When this is null, back
+     * finishes the Activity.
      */
     private onClickEvent backClickEvent;
+    /**
+     * Optional handler for share taps only. When set, onShareClick is not called.
+     */
+    private View.OnClickListener shareClickListener;
     private BaseViewOnClickListener clickListener;
     private List<View> clickViews = new ArrayList<>();
 
@@ -70,8 +80,9 @@
     public abstract void registerEvent(View context);
 
     /**
-     * onBackClick replaces the default finish(); onShareClick is the only reaction to the share
-     * button.
+     * onBackClick replaces the default finish(); onShareClick reacts to the share button unless a
+     * listener was given to setShareClickListener, which is then called instead. A screen that only
+     * wants share taps needs no onClickEvent.
      */
     public interface onClickEvent {
         void onBackClick();
@@ -94,13 +105,21 @@
     }
 
     /**
+     * Handles share taps without taking over the back button. The listener receives the share
+     * view and is called instead of onShareClick; null hands share taps back to onShareClick.
+     * This does not make the share button visible.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
      * 显示分享按钮，icon为-1时保留原图标
      */
     public void setShareIcon(int icon) {
-        // The icon view and the absbct_shareTv view are both made visible. For example,
-        // setShareIcon(-1) shows the share button with the image it already has.
-        shareView.setVisibility(View.VISIBLE);
-        findViewById(R.id.absbct_shareTv).setVisibility(View.VISIBLE);
+        // The icon view and its label are both made visible. For example, setShareIcon(-1) shows
+        // the share button with the image it already has.
+        setShareVisible(true);
         if (-1 != icon)
             shareView.setImageResource(icon);
     }
@@ -200,12 +219,16 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A share tap with no handler registered is ignored.
-                if (backClickEvent != null) {
+                // The share-only listener comes first, so one tap never reaches both handlers. A
+                // share tap with no handler registered is ignored.
+                if (shareClickListener != null) {
+                    shareClickListener.onClick(v);
+                } else if (backClickEvent != null) {
                     backClickEvent.onShareClick();
                 }
             }
         });
+        shareLabelView = findViewById(R.id.absbct_shareTv);
         titleView = findViewById(R.id.absbct_title);
         functionLayout = findViewById(R.id.absbct_functionRoot);
     }
@@ -275,6 +298,17 @@
         inflateContent(layoutId);
     }
 
+    /**
+     * Shows or hides the share icon and its label together. Hiding keeps the icon image and the
+     * registered handlers, so showing the button again restores it as it was. Like setShareIcon,
+     * this must come after onCreate.
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        shareLabelView.setVisibility(visibility);
+    }
+
     public void setBackIcon(int icon) {
         backView.setImageResource(icon);
     }
